On API 25, when a toast's token has expired by the time it is displayed, the toast fix catches the resulting BadTokenException and discards it. The app avoids a crash, but it cannot tell that the user never saw the message. Let apps optionally find out each time this happens, so they can count lost toasts or show the text another way. Apps that don't opt in should see no change.

Both patched forms end in the same way today. `TnMHandlerfield` delegates to `handler.handleMessage(msg)` and `TnMShowField` delegates to `showRunnable.run()`, and each has a catch for `WindowManager.BadTokenException` with an empty body. Swallowing is right for stability, because the race is in the platform and the app cannot prevent it. The cost is that the exception is the only sign that the toast was probably never displayed, and it is dropped at the one point where it is known. An app that uses a toast for something important has no way to react.

I want an optional callback, held in a nullable property on `ToastTokenFix` and invoked from both catch blocks with the caught exception. I considered passing it as an argument to `swallowToastBadTokenExceptions()`, but then it would be fixed when the patch is applied, and a later call with a different callback would raise the question of which one wins. `RegisterAppDelegate` calls that function with no arguments, and with a property that call stays exactly as it is. Because the property is read when an exception is caught, it can be set before or after the patch is applied, replaced, or cleared with null.

Threading matters here. The replacement `Handler` is built on `handler.looper`, so its catch block runs on that looper's thread, which need not be the thread that sets the callback. I therefore mark the property `@Volatile`, and the comment says that the callback runs on the thread that was showing the toast. The object also lives as long as the process, so a callback that captures an activity would leak it, and the comment warns about that. I do not guard against the callback itself throwing: that would be a bug in the app's own code, and hiding it would repeat the silence I am trying to remove. The class comment says that our code never sees the exception, which stops being strictly true, so it has to mention the callback.

Take a `showRunnable` whose `run()` throws a `BadTokenException`. At present `catchingRunnable` returns normally and nothing else happens. With a callback that increments a counter starting at 0, the runnable still returns normally, but the counter becomes 1. With the property left at its default of null, the safe call does nothing and the result is the same as today. If `run()` throws an `IllegalStateException` instead, neither catch clause matches, so it propagates as it does now and the callback is not invoked.

Tests should cover both wrappers, since each has its own catch block. For each one, a delegate that throws `BadTokenException` should invoke the callback exactly once with that same instance. A delegate that completes normally should not invoke it, and a null callback should still swallow the exception. One more case should set the callback after the field has been wrapped and check that it is still invoked, because that is what reading the property late provides.

@@ -15,11 +15,26 @@
  * API 25.  Specifically, there is a race condition between the Toast notification
  * manager allowing us to create the Toast, and displaying the Toast (the notification service
  * dismisses the token so that the callback can't use it anymore).  This catches the
- * BadTokenException that the callback throws, so our code never sees it.
+ * BadTokenException that the callback throws, so our code never sees it, other than through the
+ * optional [onBadTokenSwallowed] callback.
  */
 public object ToastTokenFix {
 
   private var fixApplied = false
+
+  /**
+   * Called each time a `BadTokenException` is swallowed, which means that a toast was most likely
+   * never displayed. Use it to count lost toasts, or to show the message some other way.
+   *
+   * This is read when the exception is caught, so it can be set, replaced or cleared at any time,
+   * before or after the fix is applied. Setting it does not apply the fix.
+   *
+   * It runs on the thread that was showing the toast, and anything it throws is not caught here.
+   * It is held for the life of the process, so it should not capture an activity or a view.
+   */
+  @JvmStatic
+  @Volatile
+  public var onBadTokenSwallowed: ((WindowManager.BadTokenException) -> Unit)? = null
 
   /**
    * Swallow `BadTokenException` that happens as a result of a race condition where a toast's
@@ -146,6 +161,7 @@
             try {
               handler.handleMessage(msg)
             } catch (e: WindowManager.BadTokenException) {
+              onBadTokenSwallowed?.invoke(e)
             }
           }
         }
@@ -162,6 +178,7 @@
           try {
             showRunnable.run()
           } catch (e: WindowManager.BadTokenException) {
+            onBadTokenSwallowed?.invoke(e)
           }
         }
         field[tn] = catchingRunnable
